The player-side test helpers only play one fixed gesture each. A scratch always starts at the top edge, every touch in it carries the same time, and a shake is a single accelerometer reading. The quiz options can be found, but no helper presses one. Tests therefore can't play a card scratched in several strokes, a slow scratch with the screen's timers running, or a phone shaken back and forth.

Make these possible, along with pressing a quiz option by its text through real touches. Existing scratch and shake calls must behave exactly as they do today.

The player-side helpers are the part of this support code that has to look like a person, and today they don't look much like one. scratchCard reads the uptime clock once, and its local touch function puts that one value into each MotionEvent as both down time and event time. Whatever the size of the card, the whole scratch happens at a single instant. shakePhone likewise sends one sensor event and stops.

That is enough to trigger a result, but not to test the way there. A scratch begins with a touch down at 0, 0 and its row counter at 0, so a second call always repeats rows that the first one already covered. A test of a card that is half scratched, left alone and then finished would go over the upper half twice. The cause is simply that the start row and the time are fixed inside the function.

Take a 400 by 200 view and a share of 0.5. The step is the shorter side divided by ten, so 20. The present lines send the down at 0, 0, then rows 0, 20, 40, 60, 80 and 100 with 21 points each, which is 126 moves, then the up at 0, 120. All 128 events carry the same time. Code that measures speed or duration from them sees a gesture that lasts no time.

I want scratchCard to take an optional start, expressed like share as a part of the height, and an optional pause before each event after the first. On the same view, a share of 1 starting from 0.5 with a pause of 10 ms puts the finger down at 0, 100, goes over rows 100 to 200, again 126 moves, and lifts at 0, 220. The last move comes 1260 ms after the down and the up 1270 ms after it. Every event keeps the original down time while its own event time advances, which is how the platform describes one gesture.

The two strokes share the row at 100, because the loop condition includes the limit. I keep that bound as it is. Making it exclusive would change what a plain call with a share touches, and a finger that resumes a scratch overlaps its last stroke a little anyway. A start beyond the share runs no row at all and comes out as a touch down and up at one point, so the comment should say so.

The pause has to move the main looper's clock, not the wall clock. Thread.sleep would make tests slow, and under Robolectric it would not advance the uptime that the events are stamped with. idleFor already does the right thing: it moves the clock and runs whatever falls due on the way. A reveal animation or a delayed task in the screen therefore gets its turn while the finger is still down, which is what makes a slow scratch worth playing.

There is one trap here. Calling idleFor with 0 still runs work that is already due. If the default pause went straight through it, an ordinary scratchCard call would start running looper tasks between moves, and a test that checks the screen right after the gesture could see a different state. So the pause needs a small wrapper that does nothing at all when the time is 0. With that, existing calls send the same events in the same order, and the looper stays untouched between them.

I considered giving scratchCard a number of strokes, or a callback after each row. Either one would grow the signature for every new wish. It seems better to lift the touch handling out into a small Finger class that knows its view, its pause and its down time, and offers down, move and up. scratchCard then becomes a path over it, and a test that wants to look at the screen in the middle of a stroke can hold a finger there itself. The start and the pause are still worth having on scratchCard, since they cover the usual cases in one line.

Once there is a finger, a tap is nearly free: down and up at the middle of a view, with the pause between them as the hold time. The quiz is where this matters. quizOptions returns each shown option with its text, but pressing one is left to the caller, and calling performClick would skip touch handling altogether. I add a helper that finds the option by its text and taps it. If no shown option has that text, first throws NoSuchElementException, which points straight at the wrong answer string.

The tap carries a condition that belongs in its comment. View normally posts a click caused by touch to the main looper instead of running it inside dispatchTouchEvent, so a caller has to run the looper before it looks for the effect. awaitMain does this naturally. I don't want the tap to idle the looper itself, because then it would behave unlike the other gestures at their defaults.

For shaking, one reading may not be enough for a detector that compares neighbouring readings or counts changes within a time window. I let shakePhone take a number of readings and the time between them, and turn the direction round on each one. Today shakePhone(15f) sends the values 15, 0 and standard gravity once, and afterwards it still sends exactly that. With four readings it sends 15, -15, 15 and -15 along x, at 0, 20, 40 and 60 ms after the first.

Here the default interval can be 20 ms rather than 0, because time passes only between two readings, and a single reading has no gap. Several readings with the same timestamp would be a poor default, since any detector that divides by elapsed time would get nothing useful from them. The timestamp is taken when each event is built, so it follows the moved clock without further work. Building the event goes into its own private function, which keeps the loop readable.

Compatibility rests on the new parameters coming last and having defaults. The tests and the example program around GameHost probably call scratchCard with a view and a share and shakePhone with one value, and such calls still compile and mean the same. The opening comment of the file lists the player helpers, so it has to mention the tap and the fact that gestures can take time.

A test should pin the defaults first: record the events a plain view receives for a share of 0.5 and expect 128 of them, all with equal down and event times, and a task posted beforehand still waiting. Then it should play the second stroke from 0.5 with a 10 ms pause, and check the first point, the last point and the 1270 ms between them. For the shake, a registered listener should see alternating signs with timestamps 20 ms apart, and for the quiz, tapping by text should click that option once the looper has run.

@@ -3,8 +3,10 @@
  * GamificationBackend, calls InitiateGame.redirectGame with its recording listener, and turns the
  * activity that call starts into a running screen. The top-level functions then drive that screen.
  * awaitMain and idleFor run the main looper, view and completionDialog find views and the result
- * dialog, and scratchCard, shakePhone and quizOptions act as a player. shakePhone depends on
- * startedScreen having added the accelerometer.
+ * dialog, and scratchCard, tap, shakePhone, quizOptions and tapQuizOption act as a player. Touches
+ * go through Finger, and a gesture can take time on the main looper's clock, so that the screen's
+ * timers and animations run while it lasts. shakePhone depends on startedScreen having added the
+ * accelerometer.
  */
 package com.base.gamification
 
@@ -95,6 +97,12 @@
 /** Moves the main looper's clock on, running animations and delayed work. */
 fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+/** Lets time pass between two events of a gesture; at 0 the main looper is left alone. */
+private fun passTime(millis: Long) {
+    // idleFor(0) would still run the work already due, in the middle of the gesture.
+    if (millis > 0) idleFor(millis)
+}
+
 /**
  * Null until a CompletionDialogFragment is added; when there are several, the newest one.
  */
@@ -108,37 +116,94 @@
 
 fun <T : android.view.View> android.app.Dialog.view(id: Int): T = findViewById<T>(id)!!
 
-/** Drags over the top share of the view, row by row, as a finger scratching it would. */
-fun scratchCard(view: android.view.View, share: Float) {
+/**
+ * One finger on a view, in the view's own coordinates. It goes down, moves and lifts, and lets
+ * [eventMillis] pass before each move and before the lift. At 0 the whole gesture happens at one
+ * instant and no looper work runs during it. A test can look at the screen between two calls,
+ * while the finger is still down.
+ */
+class Finger(private val view: android.view.View, private val eventMillis: Long = 0) {
+    // Set when the finger goes down; every later event of the gesture carries it too.
+    private var downTime = 0L
+
+    fun down(x: Float, y: Float) {
+        downTime = android.os.SystemClock.uptimeMillis()
+        touch(android.view.MotionEvent.ACTION_DOWN, x, y)
+    }
+
+    fun move(x: Float, y: Float) {
+        passTime(eventMillis)
+        touch(android.view.MotionEvent.ACTION_MOVE, x, y)
+    }
+
+    fun up(x: Float, y: Float) {
+        passTime(eventMillis)
+        touch(android.view.MotionEvent.ACTION_UP, x, y)
+    }
+
+    private fun touch(action: Int, x: Float, y: Float) {
+        // The event time is read anew, so it follows the clock that passTime moves.
+        val eventTime = android.os.SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+    }
+}
+
+/**
+ * Touches the middle of the view and lifts after [holdMillis]. A view posts the click that this
+ * causes to the main looper, so run the looper, as awaitMain does, before looking for its effect.
+ */
+fun tap(view: android.view.View, holdMillis: Long = 0) {
+    val finger = Finger(view, holdMillis)
+    finger.down(view.width / 2f, view.height / 2f)
+    finger.up(view.width / 2f, view.height / 2f)
+}
+
+/**
+ * Drags over the view, row by row, as a finger scratching it would. [from] and [share] are parts of
+ * the height: the rows between them are touched, by default from the top edge. A second call that
+ * starts where the first one ended plays a second stroke; a [from] beyond [share] touches one point
+ * only. [eventMillis] passes before each event after the first.
+ */
+fun scratchCard(view: android.view.View, share: Float, from: Float = 0f, eventMillis: Long = 0) {
     // Ten steps across the shorter side. A 400×200 view gives 20 px, so a share of 1 touches the
-    // rows 0 to 200, with 21 points per row.
+    // rows 0 to 200 when it starts at the top, with 21 points per row.
     val step = minOf(view.width, view.height) / 10f
-    // Every event uses this one time as both its down time and its event time.
-    val time = android.os.SystemClock.uptimeMillis()
-    fun touch(action: Int, x: Float, y: Float) =
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, action, x, y, 0))
-    touch(android.view.MotionEvent.ACTION_DOWN, 0f, 0f)
-    var y = 0f
+    val finger = Finger(view, eventMillis)
+    var y = view.height * from
+    finger.down(0f, y)
     while (y <= view.height * share) {
         var x = 0f
         while (x <= view.width) {
-            touch(android.view.MotionEvent.ACTION_MOVE, x, y)
+            finger.move(x, y)
             x += step
         }
         y += step
     }
     // Lifted one step past the last row touched.
-    touch(android.view.MotionEvent.ACTION_UP, 0f, y)
-}
-
-/** Sends the registered listeners one accelerometer reading, in m/s² along x. */
-fun shakePhone(acceleration: Float) {
+    finger.up(0f, y)
+}
+
+/**
+ * Sends the registered listeners accelerometer readings, in m/s² along x. One reading is a single
+ * jolt; with more [readings] the phone goes back and forth, the direction turning round each time,
+ * with [readingMillis] passing between two readings.
+ */
+fun shakePhone(acceleration: Float, readings: Int = 1, readingMillis: Long = 20) {
     val sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)!!
-    // The values (acceleration, 0, g) read as a flat phone with extra acceleration along x.
+    repeat(readings) { reading ->
+        // No time passes before the first reading, so a single one is sent at once.
+        if (reading > 0) passTime(readingMillis)
+        sendReading(sensors, if (reading % 2 == 0) acceleration else -acceleration)
+    }
+}
+
+/** Sends one accelerometer reading, stamped with the present time. */
+private fun sendReading(sensors: SensorManager, x: Float) {
+    // The values (x, 0, g) read as a flat phone with extra acceleration along x.
     shadowOf(sensors).sendSensorEventToListeners(
         SensorEventBuilder.newBuilder()
             .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!)
-            .setValues(floatArrayOf(acceleration, 0f, SensorManager.GRAVITY_EARTH))
+            .setValues(floatArrayOf(x, 0f, SensorManager.GRAVITY_EARTH))
             .setTimestamp(android.os.SystemClock.elapsedRealtimeNanos())
             .build()
     )
@@ -159,6 +224,13 @@
         .filter { it.first.visibility == android.view.View.VISIBLE }
 }
 
+/** Taps the shown option whose text is [answer] on the quiz page at [position]; see [tap]. */
+fun tapQuizOption(screen: Activity, position: Int, answer: String, holdMillis: Long = 0) {
+    // Throws NoSuchElementException when no shown option has that text.
+    val (option, _) = quizOptions(screen, position).first { (_, text) -> text.text.toString() == answer }
+    tap(option, holdMillis)
+}
+
 /**
  * Stands for React Native's JavaScript side, which can't run here: a CatalystInstance whose
  * device event emitter records each event it gets as "name(data)". Native libraries are not
